A deferred banner switch can make the wrong adapter current. Any adapter's load applies it, even when the adapter we are waiting for has not loaded and is not showing. It also survives a later immediate switch, so an outdated choice can replace a newer one. A deferred switch should wait for its own adapter, and an immediate switch should supersede it.

When `switchToBanner` cannot make the chosen adapter current at once, it stores that adapter's creative id in `nextBannerType` and logs that the banner will be changed after load. `onBannerLoaded` does not keep that promise. It checks that `currentBanner` is showing and then applies whatever type is pending, without asking which adapter has loaded. The `setListener` hook receives a `banner` argument but drops it. The second gap is in the immediate branch of `switchToBanner`, which assigns `currentBanner` and leaves `nextBannerType` as it was.

Take high as the current, showing adapter, with "medium" pending and medium not yet showing. If high reports another load, the present code makes medium current and clears the pending type, so single-adapter calls go to a banner with nothing on screen. With the new condition high stays current and "medium" stays pending until medium itself loads or is found showing. For the second gap, take "high" pending when an immediate switch makes main current. Once main is showing, the next load moves `currentBanner` back to high. Clearing the pending type during the immediate switch keeps main.

I pass the hook's `banner` into `onBannerLoaded` and compare it by identity with the adapter that the pending type stands for. That argument is probably the adapter that fired the hook, which still has to be checked on the calling side. I do not rely on identity alone, because `switchToBanner` also defers when the chosen adapter is already showing, and such an adapter may not load again soon. So a pending adapter that is already showing is accepted on any load, as it is today. Only a pending adapter that neither loaded nor shows has to wait. Giving each callback its own type string would also work, but the hook already carries the adapter, so a second identifier adds nothing.

The requirement that the current adapter is showing stays, as do the log texts. A null or empty pending type still ends up cleared without a switch. One corner differs: if the type is valid but its adapter field is null, the present code sets `currentBanner` to null, while the new code leaves it alone and only drops the pending type. I think that is right, since there is nothing to switch to. The constructor is untouched, so the module that builds this controller needs no change.

Tests should pin four cases with fake adapters. A load from the current adapter must not apply a pending switch to an adapter that is not showing. A load from the pending adapter must apply it and clear the type. A pending adapter that is already showing must be accepted on another adapter's load. An immediate switch made while another type is pending must survive the next load.

@@ -257,28 +257,26 @@
     }
 
     /**
-     * The pending type is applied only while currentBanner.isShowing() is true, and then cleared.
-     * For example, nextBannerType "medium" with a showing current adapter makes medium current and
-     * resets the pending type to "". Otherwise the pending type stays for a later load.
-     */
-    private fun onBannerLoaded() {
+     * The pending type is applied only while currentBanner.isShowing() is true and the pending
+     * adapter either is loadedBanner or is already showing, and then cleared. For example,
+     * nextBannerType "medium" survives a load of high until medium itself loads or shows.
+     */
+    private fun onBannerLoaded(loadedBanner: MaxAdapter) {
         if (currentBanner?.isShowing() == true) {
-            when {
-                nextBannerType.equals("high") -> {
-                    currentBanner = highBannerView
-                    AppLogger.log("[BannerFloorOptimization] onAdLoaded,bannerTypeForNextSwamp: %s", /*args=*/"high")
-                }
-                nextBannerType.equals("medium") -> {
-                    currentBanner = mediumBannerView
-                    AppLogger.log("[BannerFloorOptimization] onAdLoaded,bannerTypeForNextSwamp: %s", /*args=*/"medium")
-                }
-                nextBannerType.equals("main") -> {
-                    currentBanner = mainBannerView
-                    AppLogger.log("[BannerFloorOptimization] onAdLoaded,bannerTypeForNextSwamp: %s", /*args=*/"main")
-                }
-            }
-            // This is cleared even when no branch matched, such as after a null creative id.
-            nextBannerType = ""
+            val pendingBanner = when (nextBannerType) {
+                "high" -> highBannerView
+                "medium" -> mediumBannerView
+                "main" -> mainBannerView
+                else -> null
+            }
+            if (pendingBanner == null) {
+                // There is no adapter to switch to, such as after a null creative id.
+                nextBannerType = ""
+            } else if (pendingBanner === loadedBanner || pendingBanner.isShowing()) {
+                currentBanner = pendingBanner
+                AppLogger.log("[BannerFloorOptimization] onAdLoaded,bannerTypeForNextSwamp: %s", /*args=*/nextBannerType)
+                nextBannerType = ""
+            }
         } else {
             AppLogger.log("[BannerFloorOptimization] onAdLoaded,bannerTypeForNextSwamp false.")
         }
@@ -323,7 +321,7 @@
             startNewLoop()
         }
 
-        override fun setListener(banner: MaxAdapter) { onBannerLoaded() }
+        override fun setListener(banner: MaxAdapter) { onBannerLoaded(banner) }
     }
 
     private fun startNewLoop(isNeedResetRetry: Boolean = true) {
@@ -408,9 +406,11 @@
         // Otherwise the switch is deferred to onBannerLoaded through nextBannerType.
         if (tryBanner?.isVisible() == true && tryBanner.isShowing().not()) {
             currentBanner = tryBanner
+            // An older deferred switch must not replace this newer choice on the next load.
+            nextBannerType = ""
             AppLogger.log("[BannerFloorOptimization] switchToBanner, banner changed.")
         } else {
-            // Stays null if tryBanner is null, and null matches no branch in onBannerLoaded.
+            // Stays null if tryBanner is null, and onBannerLoaded treats null as nothing pending.
             nextBannerType = tryBanner?.getCreativeId()
             AppLogger.log(
                 "[BannerFloorOptimization] switchToBanner, banner will be changed after load: %s",
